Scrolling for more search results uses whatever text is in the search box at that moment. If someone types a new word without searching, the next page mixes in posts for that word and saves it to history. Later pages should continue the search that started the list.

Every search path, load-more included, goes through search(), and that method reads et_search afresh each time before it calls the presenter. The text in the box is only the right term at the moment a search begins. After that the user can edit it while the earlier results are probably still on screen, and the next load-more request carries the edited text with a page number that belongs to the earlier list. Since results on later pages are appended, posts for two different terms end up in one list. The same call also runs searchEvent(), so a word nobody searched for is recorded in history.

What is missing is a memory of the term the list was started with, so I keep it in a field beside circlesType and communityId and send that to the presenter. The page number already tells the two situations apart: new searches and refreshes should all set it to 1 before calling search(), while load-more raises it. Testing for page 1 inside search() therefore covers every path in one spot, and the listeners can stay as they are. Disabling load-more while the text differs would be an alternative, but it would block a list that is perfectly able to continue.

Take a search for "cat" followed by typing "dog" and scrolling to the end. At present page 2 is requested with "dog" and "dog" is recorded. With the remembered term, page 2 is requested with "cat" and history is left alone. If the user then presses search, the page is 1 again, so "dog" is read, recorded and requested as a new list.

A refresh still takes the current text, which is reasonable because page 1 replaces the list. One limit remains: if a page 1 request fails, the remembered term is already the new one, even if older results are still displayed. A test should pin the keyword passed to searchPost for pages 1 and 2 with the box changed in between, and check that the stored history does not change on page 2.

@@ -2,7 +2,8 @@
  * Searches community posts by keyword within the circle type and community passed in the launching
  * intent, keeps a local search history, and shows results in a paged, refreshable list. Every
  * search path (keyboard, button, history label, refresh, load-more) goes through search(), which
- * records the term in shared preferences and then calls the presenter. The presenter answers
+ * records the term of a first-page request in shared preferences and then calls the presenter.
+ * Later pages reuse the term that started the list. The presenter answers
  * through searchPostSuccess, which replaces the list on page 1 and appends on later pages. Likes
  * made here, or posted on the EventBus as a string, update the matching row in place.
  */
@@ -84,6 +85,11 @@
     public Pagination pagination = new Pagination(1, 20);
     public String circlesType = "";
     public String communityId = "";
+    /**
+     * The term of the latest first-page request. Load-more sends it again, so that later pages
+     * belong to the same search even if the text in the box has changed.
+     */
+    public String searchKeyword = "";
     /**
      * The last response from the presenter. It stays null until the first search succeeds, and
      * load-more reads its paging flag.
@@ -385,11 +391,15 @@
     }
 
     private void search() {
-        // The term is recorded in history before the request is sent, so it is saved even if the
-        // search fails.
-        searchEvent();
-        String searchContent = et_search.getText().toString().trim();
-        mPresenter.searchPost(circlesType, communityId, searchContent, pagination);
+        // New searches and refreshes set page to 1 first, so only then is the term read from the
+        // box. Load-more keeps the term of the list it extends.
+        if (pagination.page == 1) {
+            // The term is recorded in history before the request is sent, so it is saved even if
+            // the search fails.
+            searchEvent();
+            searchKeyword = et_search.getText().toString().trim();
+        }
+        mPresenter.searchPost(circlesType, communityId, searchKeyword, pagination);
     }
 
     private void searchEvent() {
